The home screen always lets the promotion dialog pop up on its own, at most once every 24 hours, whenever promotion items arrive. A host screen has no way to turn that off. The fragment's creation path already reads its arguments but does nothing with them. Hosts should be able to create the home fragment with automatic promotion pop-ups switched off. The promotion entry must keep working when tapped. Existing hosts that create the fragment the usual way must behave exactly as they do today.

Today `showPromotionDialog` always does the same things. It hands the items and the adapter's item click listener to `promotionDialog`, then reads `LAST_SHOW_TIME_KEY` from prefs. If more than 24 * 3600 * 1000 ms have passed, it writes the current time and calls `show()`. Nothing about this can be configured. `newInstance()` builds an empty `Bundle`, and `onCreate` checks `getArguments() != null` with an empty block. The fragment already has an arguments channel that carries nothing. A host that wants the home list without an unsolicited pop-up has no switch to use.

The natural place for such a switch is a fragment argument. Arguments survive fragment recreation, so the choice is not lost when the system rebuilds the fragment, and the empty block in `onCreate` is where it gets read. A public setter on the fragment would not survive recreation. A new preference would be global and could clash with the stored timestamp. I add an overload `newInstance(boolean autoShowPromotion)` that puts the flag in the bundle. The existing `newInstance()` delegates with `true`, so any host that probably calls it today gets identical behaviour. `Main` implements `RedPacketCallback` and hosts this fragment. Nothing in that contract changes.

The flag lives in a field that defaults to `true`. `onCreate` reads it with `getBoolean(ARG_AUTO_SHOW_PROMOTION, true)`. A bundle without the key, including one built by code that does not know about the key, still means automatic showing. If `getArguments()` is null, the field keeps its default of `true`.

In `showPromotionDialog` the order matters. The items and the click listener are still set on `promotionDialog` before the flag is checked. This matters because `promotionClickListener` opens the same dialog when the user taps `rightImage`, and the dialog must have content then. Only after that does the method return early when automatic showing is off. The early return comes before the prefs read, so the timestamp is neither read nor written. I want the stored time left untouched. Writing it while the dialog never opens would record a showing that did not happen. If the same user later reaches a host that allows pop-ups, the 24 hour window would be measured from a time they never saw anything.

I considered folding the flag into the existing `if` condition. An early return is clearer, though, and the comment explaining the 24 hour arithmetic stays true as written, because that check still runs exactly as before whenever the flag is on. I add a short comment above the return that says what happens when the flag is off.

The class comment says the promotion dialog opens on its own at most once every 24 hours. That is no longer true in every case, so I extend the sentence to say a host can turn it off when creating the fragment. The comment on `promotionClickListener` says a tap skips the 24 hour check. That stays accurate and needs no change.

Two examples show the difference. First, a host calls `newInstance()`. The stored time is 90,000,000 ms old and promotion items arrive. With the present lines, the time is saved and the dialog opens. With the new lines the flag is `true`, so the same thing happens. Second, a host calls `newInstance(false)` with the same stored time. The present lines have no way to express this. With the new lines, the items are set, the method returns, the stored time stays 90,000,000 ms old, and nothing pops up. Tapping the promotion entry, which `showPromotionEntry` made visible, still opens the dialog with those items.

A test should cover three things. `newInstance()` and `newInstance(true)` both lead to an automatic show when the stored time is older than 24 hours. `newInstance(false)` never calls `show()` from `showPromotionDialog` and leaves `LAST_SHOW_TIME_KEY` unchanged. After `showPromotionDialog` runs with the flag off, a click on the promotion entry shows a dialog holding the delivered items.

@@ -5,7 +5,8 @@
  * reload later through loadHomeData(false). A scroll listener shrinks and fades three views in the
  * user info header as it scrolls away, and resetUserInfoSize puts them back. Red packet data goes
  * to the host activity through RedPacketCallback, and the promotion dialog opens on its own at
- * most once every 24 hours.
+ * most once every 24 hours, unless the host turns that off when creating the fragment with
+ * newInstance(false).
  */
 package com.garvifen.mobile.home_optization.view;
 
@@ -58,6 +59,10 @@
      * dialog opened on its own.
      */
     private static final String LAST_SHOW_TIME_KEY = "last_show_time";
+    /**
+     * Argument key for whether the promotion dialog may open on its own; a missing key means true.
+     */
+    private static final String ARG_AUTO_SHOW_PROMOTION = "auto_show_promotion";
     MaskDialog promotionDialog;
     ImageView leftImage;
     ImageView rightImage;
@@ -79,10 +84,24 @@
      */
     private int headerHeight;
     private float scaleFactor = 1.0f; //数值越大,渐变形越快
+    /**
+     * Whether showPromotionDialog may open the dialog on its own; read from the arguments in
+     * onCreate.
+     */
+    private boolean autoShowPromotion = true;
 
     public static HomeFragment2 newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the promotion dialog may open on its own. With
+     * false, the dialog opens only when the user taps the promotion entry.
+     */
+    public static HomeFragment2 newInstance(boolean autoShowPromotion) {
         HomeFragment2 fragment = new HomeFragment2();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SHOW_PROMOTION, autoShowPromotion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +118,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            autoShowPromotion = getArguments().getBoolean(ARG_AUTO_SHOW_PROMOTION, true);
         }
     }
 
@@ -408,6 +428,11 @@
         // Dialog items use the adapter's item click listener, so a tap in the dialog is handled
         // the same way as a tap on a list item.
         promotionDialog.setItemClickListener(adapter.getItemClickListener());
+        // With automatic showing turned off the items are still set, so a tap on the promotion
+        // entry shows them, but the dialog does not open here and the saved time is untouched.
+        if (!autoShowPromotion) {
+            return;
+        }
         final long lastShowTime = app().prefs.getLong(LAST_SHOW_TIME_KEY);
         // 24 * 3600 * 1000 is 86,400,000 ms. If the dialog last opened 90,000,000 ms ago, the
         // current time is saved and the dialog opens; if it opened 3,600,000 ms ago, nothing
